Requesting an initial password has no control over the request once it is sent. Each tap on a valid number sends another request, even while the first is still waiting. If the server never answers, the spinner stays up indefinitely. If the user taps outside the spinner to dismiss it, later requests show no spinner at all. After a successful request, the user can immediately ask for another password.

The popup should allow only one request at a time and give up after a fixed wait, reporting it like a failed connection. Dismissing the spinner should abandon the request cleanly. After a success, the button should show a visible countdown before another password can be requested.

Today a click on the register button reads the field, runs checkPhone, makes mHandler the app's main handler, calls showProgress and fires globalNetProcess.Request_GetPsw. Nothing records that a request is in flight. The button stays enabled and the listener has no guard. If the user taps again with "13800138000" (11 characters, so checkPhone passes) before the reply, a second request goes out. showProgress does skip creating a second dialog because mProgress is already set, but the request is still sent. A user who is unsure whether the first tap registered can easily send three or four requests.

The progress dialog has its own problem. It is built with setCancelable(true) and setCanceledOnTouchOutside(true). A tap outside therefore cancels it through the framework and never through closeProgress, so mProgress keeps pointing at a dead dialog. The next showProgress sees a non-null reference and shows nothing. From then on the popup gives no feedback while waiting. Cancelling also has no effect on the request itself. A reply that arrives later still runs the full handler, including dismiss() and an alert, for a wait the user thought they had given up.

There is also no upper bound on waiting. If neither -1, 106, 100 nor 102 ever arrives, the spinner stays until the user touches outside it. The case 100 path dismisses the popup, and nothing stops the user from reopening it and asking again right away. For a service that sends an initial password to a phone, that invites repeated sends.

I want a single notion of "a request is pending" that every path goes through. I add a boolean mRequestPending and two helpers. startRequest sets the flag, disables the button, shows the progress and schedules a timeout runnable on mHandler. finishRequest clears the flag, removes the timeout, closes the progress and refreshes the button. The click listener calls startRequest where it used to call showProgress, and it returns early if a request is pending or a countdown is running. The button is disabled in both states, so the guard is mainly a safety net.

One alternative the code suggests is to lean on the existing mProgress null check as the "in flight" marker. That check already fails in the cancel case described above, and it mixes a UI object with request state. Another option is to make the progress dialog non-cancelable. That would remove the user's only way out of a hung request. I keep the dialog cancelable and give cancelling a defined meaning: the user abandons the wait.

For the timeout I post a Runnable on mHandler with postDelayed using REQUEST_TIMEOUT_MS, set to 30000. When it fires while a request is still pending, it calls finishRequest and shows the same retry alert that -1 and 106 show. For the user, a server that never answers then looks like a failed connection, which is honest and gives the same next step. The alert construction currently sits inline in the -1/106 case. I move it into showRetryAlert so the handler and the timeout share the exact title, message ("连接失败，请重试！") and button.

Each reply case in mHandler now starts by checking mRequestPending and breaks out if no request is pending. Otherwise it calls finishRequest instead of closeProgress. This is what makes late replies harmless. After a timeout or a cancelled wait the flag is false, so a -1, 100 or 102 that straggles in shows no second alert and no longer dismisses the popup. mHandler stays the app's main handler after the popup closes, so a -1 for some unrelated network failure used to pop a retry alert here. It will now be ignored when nothing is pending, which I consider correct. A late success is dropped too. That is acceptable because the user has already been told to retry, and a retry just requests another password.

For cancelling, showProgress installs an OnCancelListener. When the user cancels, the listener checks that the dialog being cancelled is still the one held in mProgress. It then drops the reference, clears mRequestPending, removes the timeout and refreshes the button. The identity check matters because Dialog.cancel delivers the cancel callback through a message rather than inline. A stale callback must not wipe out a newer dialog. closeProgress also calls cancel(), and that must not be mistaken for the user giving up. closeProgress therefore clears the listener before cancelling, so only user-initiated cancels reach it. finishRequest is harmless to repeat in any case.

The countdown starts only on code 100, after finishRequest and dismiss(). startResendWait sets mResendLeft to RESEND_WAIT_SECONDS (60), updates the button and posts a one-second runnable. Each tick decrements the counter, updates the button and reposts itself while the counter is above zero. updateButton shows the button's original label with the remaining seconds appended, for example the label followed by "(60秒)", then "(59秒)" and so on down to "(1秒)". The button stays disabled during the countdown. At zero it restores the original label and enables the button unless a request is pending. The original label comes from the layout, so initViews captures it into mBtnText before anything changes it. I do not hard-code a label. Codes 102, -1 and 106 do not start a countdown. They are server-side refusals or connection failures, and the user should be able to fix the number or retry at once.

The countdown keeps running after the popup is dismissed, because the runnable lives on mHandler and not on the popup's visibility. MyStockActivity creates the popup once and calls initData, presumably before each show. I leave initData as it is: it clears the field and the stored number but not the countdown. Reopening the popup within the minute therefore shows the disabled button with its remaining seconds, which is the point. I note this in initData's comment so nobody later "fixes" it by resetting the counter there.

Here are some concrete cases. Take a second tap on "13800138000" while the first request is pending. Today it sends a second Request_GetPsw. With the change the button is disabled, and even a click that got through would return at the guard. Now take a server that never answers. Today the spinner spins until touched. With the change, 30000 ms after the click the spinner closes, the button is enabled again and the retry alert appears. Next, the user taps outside the spinner and then clicks again. Today the second click shows no spinner because mProgress is stale. With the change the first cancel cleared the reference and the pending flag, so the second click shows a fresh spinner. Finally, a reply of 100 with an empty text still shows "注册成功！", and the button then counts down from 60.

Validation, the request arguments, the handled codes and the alert texts all stay as they are. Request_GetPsw still receives mMyApp.mNetClass, mLoginData.version and the number. create, initData, the public static mPopupRegister and the content view are untouched. The code that reads getContentView from mPopupRegister keeps working, and MyStockActivity's create and initData calls compile unchanged. The file header, the -1/106 comment, the 102 comment and the showProgress comment all describe closing the progress as the whole story. I rewrite them to describe the pending state, the timeout, the cancel behaviour and the countdown.

A test should pin down several things. A click while pending sends nothing more. The timeout runnable ends the request and shows the retry alert. A 100 arriving after a timeout or cancel neither dismisses the popup nor shows an alert. After a 100 the button is disabled and shows the 60-second label, and it is enabled again once the ticks run out. Cancelling the spinner leaves mProgress null so the next request shows a new one.

@@ -1,9 +1,13 @@
 /*
  * Popup that takes a phone number and asks the server for an initial password for it. create keeps
  * the instance in the static mPopupRegister. A click validates the number with checkPhone, makes
- * mHandler the app's main handler, shows a progress dialog and sends Request_GetPsw. mHandler then
+ * mHandler the app's main handler, shows a progress dialog and sends Request_GetPsw. Only one
+ * request runs at a time: the button is disabled while waiting, and a request that gets no reply
+ * within REQUEST_TIMEOUT_MS is treated like a failed connection. Cancelling the progress dialog
+ * abandons the request, and replies that arrive when no request is pending are ignored. mHandler
  * closes the progress and reports the outcome. A success reply closes the popup without changing
- * any login state.
+ * any login state and starts a RESEND_WAIT_SECONDS countdown on the button before another password
+ * can be requested.
  */
 package obnonia.qlmobile.ui;
 
@@ -36,6 +40,12 @@
 	public static PopupRegister mPopupRegister;
 	private String m_strPhoneNum;
 	private Dialog mProgress;
+	// 请求超时时间（毫秒）与重新获取前的等待秒数
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private boolean mRequestPending = false;
+	private int mResendLeft = 0;
+	private CharSequence mBtnText;
 
 	public static PopupRegister create(QLMobile mainApp, Context context) {
 
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Clears both the field and the stored number so a reopened popup starts empty.
+	 * Clears both the field and the stored number so a reopened popup starts empty. A running resend
+	 * countdown is left alone so that reopening the popup does not shorten the wait.
 	 */
 	public void initData() {
 		m_edt_PhoneNum.setText("");
@@ -78,6 +89,7 @@
 		m_edt_PhoneNum = (EditText) popup.findViewById(R.id.edit_phone);
 
 		m_btn_Register = (Button) popup.findViewById(R.id.btn_getpsw);
+		mBtnText = m_btn_Register.getText();
 		m_btn_Register.setOnClickListener(mBtnListener);
 
 		ImageButton btn_close = (ImageButton) popup.findViewById(R.id.btn_close);
@@ -96,13 +108,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// 正在等待回复或仍在倒计时中时不再发送请求
+			if (mRequestPending || mResendLeft > 0)
+				return;
 			m_strPhoneNum = m_edt_PhoneNum.getText().toString();
 
 			if (checkPhone(m_strPhoneNum)) {
 				// 获取初始密码；
 				mMyApp.setMainHandler(mHandler);
 
-				showProgress();
+				startRequest();
 
 				// Only the login data's version and the phone number are sent.
 				globalNetProcess.Request_GetPsw(mMyApp.mNetClass, mMyApp.mLoginData.version, m_strPhoneNum);
@@ -116,21 +131,22 @@
 			switch (msg.what) {
 			// 网络连接失败
 			case -1:
-			// Both -1 and 106 close the progress and show a retry alert. The popup stays open so
-			// the user can try again.
+			// Both -1 and 106 end the pending request and show a retry alert. The popup stays open
+			// so the user can try again. Replies that arrive when no request is pending (after a
+			// timeout or a cancelled wait) are ignored here and in the other cases.
 			case 106:
-				closeProgress();
-				AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("连接失败，请重试！")
-						.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).create();
-				dlg.show();
+				if (!mRequestPending)
+					break;
+				finishRequest();
+				showRetryAlert();
 				break;
 			case 100:
-				closeProgress();
+				if (!mRequestPending)
+					break;
+				finishRequest();
 				// 提示注册成功；
 				dismiss();
+				startResendWait();
 
 				// An empty server text is replaced by a default success message, so code 100
 				// always shows an alert.
@@ -144,9 +160,11 @@
 							}
 						}).show();
 				break;
-			// A non-empty server text is shown; an empty one only closes the progress.
+			// A non-empty server text is shown; an empty one only ends the request.
 			case 102:
-				closeProgress();
+				if (!mRequestPending)
+					break;
+				finishRequest();
 				String strMsg = (String) msg.obj;
 				if (strMsg.length() > 0) {
 					MsgPrompt.showMsg(mContext, "提示", strMsg);
@@ -160,6 +178,78 @@
 	};
 
 	/**
+	 * Marks a request as pending, disables the button, shows the progress and arms the timeout.
+	 */
+	private void startRequest() {
+		mRequestPending = true;
+		m_btn_Register.setEnabled(false);
+		showProgress();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request: stops the timeout, closes the progress and refreshes the button.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		closeProgress();
+		updateButton();
+	}
+
+	// 请求超时，按连接失败处理
+	private Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mRequestPending) {
+				finishRequest();
+				showRetryAlert();
+			}
+		}
+	};
+
+	// 重新获取倒计时，每秒更新一次按钮
+	private Runnable mCountdownRunnable = new Runnable() {
+		public void run() {
+			if (mResendLeft > 0)
+				mResendLeft--;
+			updateButton();
+			if (mResendLeft > 0)
+				mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startResendWait() {
+		mResendLeft = RESEND_WAIT_SECONDS;
+		mHandler.removeCallbacks(mCountdownRunnable);
+		updateButton();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on a disabled button during the countdown; otherwise restores the
+	 * original label and enables the button unless a request is pending.
+	 */
+	private void updateButton() {
+		if (mResendLeft > 0) {
+			m_btn_Register.setText(mBtnText + "(" + mResendLeft + "秒)");
+			m_btn_Register.setEnabled(false);
+		} else {
+			m_btn_Register.setText(mBtnText);
+			m_btn_Register.setEnabled(!mRequestPending);
+		}
+	}
+
+	private void showRetryAlert() {
+		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("连接失败，请重试！")
+				.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dlg.show();
+	}
+
+	/**
 	 * Shows a centered toast and returns false for an empty entry or any length other than 11
 	 * characters. Only the length is checked, so a 10-character entry fails while any 11
 	 * characters pass.
@@ -182,7 +272,8 @@
 	}
 
 	/**
-	 * Opens a progress dialog only if none is held; closeProgress drops the reference.
+	 * Opens a progress dialog only if none is held; closeProgress drops the reference. When the user
+	 * cancels the dialog, the reference is dropped as well and the pending request is abandoned.
 	 */
 	private void showProgress() {
 		if (mProgress == null) {
@@ -190,6 +281,18 @@
 			mProgress.setContentView(new ProgressBar(mContext));
 			mProgress.setCancelable(true);
 			mProgress.setCanceledOnTouchOutside(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待：放弃本次请求，迟到的回复将被忽略
+					if (mProgress != dialog)
+						return;
+					mProgress = null;
+					mRequestPending = false;
+					mHandler.removeCallbacks(mTimeoutRunnable);
+					updateButton();
+				}
+			});
 
 			mProgress.show();
 		}
@@ -197,6 +300,8 @@
 
 	private void closeProgress() {
 		if (mProgress != null) {
+			// 程序关闭进度框时不视为用户取消
+			mProgress.setOnCancelListener(null);
 			mProgress.cancel();
 			// 取消对话框
 			mProgress = null;
